RevealView's fill does not match the percentage it is given. At 100 the top of the mask stays uncoloured, and low values show no green at all, because the level is shifted by a fixed number of pixels. In between, the level follows height only, so a narrow part of the shape counts as much as a wide one. The green should cover the share of the visible shape that the percentage states: nothing at 0, everything at 100, about half of it at 50. Values outside 0 to 100 should act as the nearer end. Existing setPercentage calls must keep compiling.

The fill line is computed in onDraw as the mask's drawn top edge plus its height, minus the distance from its bottom to secondBitmapRealHeight times mAnimationPercentage, plus 20. That last term is the first thing that is wrong. It pushes the line down by 20 pixels at every percentage, including the two ends, where a user has the clearest idea of what to expect.

The numbers in the comment there make this concrete. For a 200 pixel mask whose first visible row is 40, a percentage of 100 gives 200 - 160 + 20 = 60. Rows 40 to 59 of the mask lie above the line and never turn green. The view is told that the shape is full, and it leaves a strip uncoloured at the top.

The low end suffers in the same way. At 10 percent the line sits at 200 - 16 + 20 = 204, which is past the last row of the mask, so nothing shows. The line only enters the bitmap at 13 percent, where it reaches 199.2. If the mask also has transparent rows at its bottom, the first green appears later still, since the formula measures from the bitmap's height and not from the lowest visible row.

Because the shift is in raw pixels, its weight depends on the bitmap size. A mask with no more than 20 rows from its first visible row to its bottom edge would never show any green, even at 100. A denser screen, where the decoded bitmap is probably larger, hides the fault better than a coarse one does.

The second problem is what the percentage measures. The formula is linear in height, so each percent moves the line by the same distance whether the shape is wide or narrow at that level. For anything that tapers, half the height is not half the shape. Dropping the 20 and measuring from the lowest visible row would repair the ends but leave the middle values misleading, so I prefer to solve both with one measure.

The measure I want is the mask's opacity. The tint uses SRC_IN, which keeps the mask's alpha, so the alpha summed over some rows is exactly the amount of green those rows contribute. Counting every pixel that differs from Color.TRANSPARENT would be simpler, but it would give a faint edge pixel the same weight as a solid one. Summing alpha costs no more and handles soft edges properly.

setPercentage takes an Int, so only 101 levels can ever be asked for. That makes a small table the natural shape: one starting row per whole percentage, worked out in init right after the mask is decoded. onDraw then does a single lookup and adds the drawing offset. Searching the rows during drawing would repeat the same work on every frame for a bitmap that is decoded at construction.

The table can be filled in one walk from the bottom row upwards, because the required share never shrinks as the percentage rises. For each percentage I keep moving up until the covered alpha times 100 is no longer less than the total times the percentage. Cross-multiplying keeps this in whole numbers, so no rounding can leave the last row out at 100. The sums have to be Long: a large opaque bitmap at 255 per pixel can exceed an Int.

A small mask shows the rule. Say the five rows have coverage 10, 30, 40, 20 and 0 from top to bottom. At 0 the start is 5, just past the bottom, so the mask contributes no green. At 20 it is row 3, skipping the empty last row. At 50 it is row 2, since rows 3 and 4 hold only 20, and at 100 it is row 0. The present formula puts the line at 20 for this mask at 100 percent, far below all of it.

For the 200 pixel mask, suppose rows 40 to 199 are all equally opaque. Then 10 percent needs 16 rows and starts at 184, where today the line is at 204. Fifty percent needs 80 rows and starts at 120 rather than 140, and 100 starts at 40 rather than 60. The line always lands on a row boundary, so the covered share is the smallest run of whole rows that reaches the requested one, and can run slightly over it.

A fully transparent mask needs some thought, as its total is 0. The loop condition is then 0 < 0 for every percentage, so the walk never starts and every entry stays at the bitmap's height. There is no division to guard, and there is nothing to draw in green anyway. At 100 percent with a normal mask the walk stops as soon as everything is covered, which is the topmost row with any alpha, so row indices below zero cannot occur.

Using the percentage as an index does raise the stakes for odd input. Today only values above 100 are capped, and a negative one merely lowers the line further. With a table, a negative value would throw while drawing, so setPercentage has to bound both ends. A call with -5 then behaves as 0, which still shows no green inside the view. The activity that uses this view calls it with 0, with 100 and with a computed percentage, and all of those keep compiling against the same signature.

The price is a full read of the mask at construction, where the present scan can stop at the first visible pixel. Reading a whole row at a time with getPixels into one reused array should keep that reasonable, and the result is only 101 integers. checkForFirstPixelNotTransparent is no longer needed by init, but it is public on the companion, so I leave it as it is in case other code calls it.

A test should pin both ends first: with a mask that has empty rows above and below its shape, 0 leaves no green pixel and 100 leaves no mask pixel untinted. A tapering mask should then check that 50 covers at least half of the summed alpha, and that starting one row lower would cover less than half. Values of -5 and 150 should draw the same as 0 and 100. The comments that describe the old line, at the head of the file and in onDraw, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a fill effect: regularBitmap is drawn centered, then secondBitmap, tinted green, is drawn
  * only below a horizontal line whose height follows the value given to setPercentage. init decodes
- * both bitmaps once and finds the mask's first row holding a non-transparent pixel, so the line
- * moves from near the mask's bottom at 0% toward that row at 100%. getBitmapPosition separately
- * reports where the ImageView's own drawable sits after scaling.
+ * both bitmaps once and measures how the mask's opacity is spread over its rows, so that the green
+ * part always holds the requested share of the visible shape: none of it at 0%, all of it at 100%,
+ * and about half of it, not half of its height, at 50%. getBitmapPosition separately reports where
+ * the ImageView's own drawable sits after scaling.
  */
 package com.torritra.commons.ui.views
 
@@ -28,10 +29,12 @@
     private var paint: Paint? = null
     private var mPaint: Paint? = null
     private var mPath: Path? = null
-    private var mAnimationPercentage: Float = 0.toFloat()
+    // Always within 0..MAX_PERCENTAGE, as it is used as an index into fillStartRows.
+    private var mPercentage = 0
     private var regularBitmap: Bitmap? = null
     private var secondBitmap: Bitmap? = null
-    private var secondBitmapRealHeight = 0
+    // Row of secondBitmap where the green starts, indexed by whole percentage.
+    private var fillStartRows = IntArray(MAX_PERCENTAGE + 1)
 
     constructor(context: Context) : super(context) {
         init()
@@ -56,8 +59,9 @@
         regularBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_apple_to_fill)
         secondBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_apple_mask)
 
-        // Topmost visible row of the mask, used as the 100% level of the fill.
-        secondBitmapRealHeight = checkForFirstPixelNotTransparent(secondBitmap!!)
+        // Measured once here, so that drawing only has to look up the row for the current
+        // percentage.
+        fillStartRows = findFillStartRows(secondBitmap!!)
 
         paint = Paint()
         // SRC_IN replaces the mask's colors with green while keeping its alpha, so only its shape
@@ -117,11 +121,13 @@
         canvas.drawBitmap(regularBitmap!!, x, y, null)
         mPath!!.reset()
 
-        // The fill line sits at y + h - (h - top) * pct + 20. With a 200px mask whose top is at
-        // row 40, 50% gives 200 - 80 + 20 = 140 below the mask's drawn top edge. The path covers
-        // everything from this line to the view's bottom.
-        mPath!!.moveTo(0f, y + secondBitmap!!.height.toFloat() - (secondBitmap!!.height.toFloat() - secondBitmapRealHeight) * mAnimationPercentage + 20f)
-        mPath!!.lineTo(width.toFloat(), y + secondBitmap!!.height.toFloat() - (secondBitmap!!.height.toFloat() - secondBitmapRealHeight) * mAnimationPercentage + 20f)
+        // The fill line sits on the upper edge of the mask row found for this percentage. With a
+        // 200px mask that is equally opaque from row 40 down, 50% gives row 120, 100% gives row 40
+        // and 0% gives 200, just past the mask. The path covers everything from this line to the
+        // view's bottom.
+        val fillTop = y + fillStartRows[mPercentage]
+        mPath!!.moveTo(0f, fillTop)
+        mPath!!.lineTo(width.toFloat(), fillTop)
 
         mPath!!.lineTo(width.toFloat(), height.toFloat())
         mPath!!.lineTo(0f, height.toFloat())
@@ -133,15 +139,19 @@
         canvas.drawBitmap(secondBitmap!!, x, y, paint)
     }
 
+    /**
+     * Sets how much of the mask is shown in green, as a share of its visible shape rather than of
+     * its height: 0 shows none of it, 100 shows all of it. Values outside that range are treated
+     * as the nearer end.
+     */
     fun setPercentage(percentage: Int) {
-        var pct = percentage
-        // Values above 100 are capped; 50 becomes 0.5.
-        if (pct > 100) pct = 100
-        this.mAnimationPercentage = (pct / 100f).toFloat()
+        this.mPercentage = percentage.coerceIn(0, MAX_PERCENTAGE)
         this.invalidate()
     }
 
     companion object {
+        private const val MAX_PERCENTAGE = 100
+
         /**
          * Scans rows top to bottom and returns the first row holding any pixel not equal to
          * Color.TRANSPARENT; a fully transparent image returns 0, the same as one visible in row
@@ -158,5 +168,51 @@
             }
             return 0
         }
+
+        /**
+         * Returns, for every whole percentage from 0 to 100, the mask row where the fill starts so
+         * that this row and all rows below it hold at least that share of the mask's opacity.
+         *
+         * Example: rows with a coverage of 10, 30, 40, 20 and 0 from top to bottom add up to 100.
+         * 20% is reached at row 3, 50% at row 2 and 100% at row 0, while 0% gives 5, the row just
+         * past the bottom.
+         */
+        private fun findFillStartRows(mask: Bitmap): IntArray {
+            val coverage = measureRowCoverage(mask)
+            val total = coverage.sum()
+            val startRows = IntArray(MAX_PERCENTAGE + 1)
+
+            // The needed share never shrinks as the percentage grows, so a single walk from the
+            // bottom row upwards serves all entries.
+            var row = mask.height
+            var covered = 0L
+            for (pct in 0..MAX_PERCENTAGE) {
+                // Cross-multiplied to stay in whole numbers. A fully transparent mask has a total
+                // of 0 and never enters the loop, so its fill stays past the bottom.
+                while (covered * MAX_PERCENTAGE < total * pct) {
+                    row--
+                    covered += coverage[row]
+                }
+                startRows[pct] = row
+            }
+            return startRows
+        }
+
+        /**
+         * Adds up the alpha values of each row, top to bottom. The tint keeps the mask's alpha, so
+         * this is the amount of green a row contributes; faint edge pixels count for less than
+         * solid ones.
+         */
+        private fun measureRowCoverage(image: Bitmap): LongArray {
+            val pixels = IntArray(image.width)
+            val coverage = LongArray(image.height)
+            for (y in 0 until image.height) {
+                image.getPixels(pixels, 0, image.width, 0, y, image.width, 1)
+                for (pixel in pixels) {
+                    coverage[y] += Color.alpha(pixel).toLong()
+                }
+            }
+            return coverage
+        }
     }
 }
